The registration form sends the ID number to the server exactly as typed, with no check at all. A mistyped digit, a wrong birth date or a wrong final character only shows up after the request goes out, or never. When an ID number is entered, it should be checked before sending: an 18-character number whose birth date is a real calendar date and whose last character matches the standard check (X accepted in either case). A bad one should get its own toast. Leaving the field blank must still be allowed. All other checks, their messages and their order must stay the same.

Today the register branch of onClick holds every rule inline. It checks the phone for emptiness and then format, the login password for emptiness, then letters-and-digits, then a length of at least 6, and the trade password for emptiness. The agreement box comes last. Each failing rule toasts and returns. After the agreement box, binding.etId.getText().toString() goes straight into api.register with nothing in between. The comment above the agreement check says so openly: the name, ID and invite code fields are sent as typed.

The ID field is the one unchecked free-text field with a well-known structure that can be checked locally. An 18-character resident ID has 17 digits followed by a digit or X. Characters 6 to 13 hold a birth date as yyyymmdd. The last character is fixed by a weighted sum of the first 17 digits: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, mapped through "10X98765432". Any single-digit typo and most swaps change that sum, so the check catches exactly the mistakes a user is likely to make on a phone keyboard.

I don't want to make the field required. Nothing in the present code insists on it. An empty ID is sent today and the server probably accepts it or decides for itself. So the rule applies only when something has been typed. An empty field still passes through as an empty string, as it does now.

Adding one more toast-and-return block would make the inline branch even longer. It would also mix the rule sequence with the request code. I'd rather move the whole sequence into a private validateForm that returns the message of the first failing rule, or null. onClick then toasts a non-null result and returns, exactly as each inline block did, so the visible behaviour for every existing rule is unchanged. The messages stay as they are, character for character, and the order stays phone, password, trade password, then the agreement box last. The new ID rule sits after the trade password and before the agreement box. That keeps the existing comment's promise that the box is checked only once every field rule has passed.

After validation, onClick still needs phone, pw and payPw for the request. It reads them again from the binding right after validateForm returns null. The register call itself stays as it is: same argument order, same repeated passwords, same two empty strings for server and verify_token. The ID is still sent as typed. I deliberately don't trim or upper-case it before sending, because that would change what the server receives for IDs it accepts today. A lower-case x passes the check and goes out as a lower-case x.

The check lives in a static isValidIdNumber. First it requires length 18. Then it walks the first 17 characters, rejecting anything outside '0'..'9' and building the weighted sum as it goes. It then checks the birth date. Finally it compares Character.toUpperCase of the last character with ID_CHECK_CHARS.charAt(sum % 11). The weights and check characters become two private static final constants beside the binding field, so the numbers are named once rather than buried in the loop.

The birth date check is a small helper. It runs only after all 17 characters are known to be digits, so Integer.parseInt on the substrings cannot throw. It rejects month 0 or above 12 and day 0. It caps the day at the month's length, with February getting 29 in leap years under the usual rule: divisible by 4 and not by 100, or divisible by 400. I leave out any year bound. A lower or upper limit would be a policy I'd be inventing, and the check digit already catches most nonsense years.

I considered also accepting the old 15-digit format. Those numbers carry no check character and have long been replaced by the 18-character form. Accepting them would let through exactly the unverifiable input this change is meant to stop. So 15-character input gets the new message "请输入正确的身份证号", in the same style as the phone format message.

Two examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The birth date 19491231 is valid, so the form proceeds to the agreement box, the same as today. For "110105194912310021", the sum is the same but the last character is '1', not 'X'. Today that number is sent to the server. With the new check the user sees "请输入正确的身份证号" and nothing is sent. "11010519491331002X" is rejected on the month 13 before the check character is even looked at.

Edge cases: an ID with surrounding spaces is now rejected because its length or characters are off. That is preferable to sending it silently. Full-width digits fail the '0'..'9' range and are rejected too. Anything shorter or longer than 18 fails immediately. A blank field skips the rule entirely, so users who leave it empty see no difference.

Some comments become false and need mending. The class header's description of the register button is one. The binding field's note that every view onClick reads goes through it now also covers validateForm. The agreement comment moves into validateForm and drops the ID from the list of unchecked fields. The existing rule comments move with their rules.

A test should pin down several things. A valid ID, in both upper- and lower-case x, passes through to the request. A wrong check character, a bad month and a wrong length each stop with the new toast. An empty ID still reaches the register call. An earlier failure, such as a blank phone, still wins over a bad ID. The existing account test drives this screen from the login screen. Whether it types a placeholder ID that would now be rejected still has to be checked. If it does, the placeholder should become a valid-format number rather than the rule being loosened.

@@ -1,8 +1,10 @@
 /*
  * Collects a registration form, checks it in a fixed order and sends it through Api.register,
  * closing the screen when the server accepts it. onBaseCreate inflates the view binding and routes
- * three clickable views to one onClick. The register button runs the checks, and each check toasts
- * its message and stops at the first failure. The two agreement links open WebActivity instead.
+ * three clickable views to one onClick. The register button asks validateForm for the first failed
+ * rule, toasts its message and stops; only a clean form is sent. An ID number, when typed, must be
+ * a well-formed 18-character number with a matching check character. The two agreement links open
+ * WebActivity instead.
  * The binding field is the only state, and it is set once in onBaseCreate before any click can
  * arrive.
  */
@@ -29,9 +31,19 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in onBaseCreate; every view that onClick reads goes through it.
+     * Set in onBaseCreate; every view that onClick and validateForm read goes through it.
      */
     private AcitivityRegisterBinding binding;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public Api onApiCreate() {
@@ -54,45 +66,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register:
-                // Phone is checked for emptiness before format, so a blank field gets its own
-                // message instead of the format one.
-                String phone = binding.etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(this, "请输入手机号");
+                // Only the first failing rule is reported; validateForm fixes the order.
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtil.showShort(this, error);
                     return;
                 }
-                if (!CommonUtils.isPhone(phone)) {
-                    ToastUtil.showShort(this, "请输入正确的手机号");
-                    return;
-                }
-                // Each check toasts and returns, so only the first failing rule is reported; the
-                // length rule runs after the letter-and-digit rule.
+                String phone = binding.etPhone.getText().toString();
                 String pw = binding.etLoginPw.getText().toString();
-                if (TextUtils.isEmpty(pw)) {
-                    ToastUtil.showShort(this, "请输入密码");
-                    return;
-                }
-                if (!PwdCheckUtil.isLetterDigit(pw)) {
-                    ToastUtil.showShort(this, "密码需要包含字母和数字");
-                    return;
-                }
-                if (pw.length() < 6) {
-                    ToastUtil.showShort(this, "密码长度不能小于6位");
-                    return;
-                }
-                // The trade password is only checked for being non-empty; no pattern or length
-                // rule applies to it.
                 String payPw = binding.etTradePw.getText().toString();
-                if (TextUtils.isEmpty(payPw)) {
-                    ToastUtil.showShort(this, "交易密码不能为空");
-                    return;
-                }
-                // The agreement box is checked last, after every field rule has passed; the name,
-                // ID and invite code fields are sent as typed, with no check.
-                if (!binding.cbXieYi.isChecked()) {
-                    ToastUtil.showShort(this, "请同意用户协议及隐私政策");
-                    return;
-                }
                 // The form has one field per password, so each is also sent as its repeat.
                 // server and verify_token have no field here and go empty.
                 api.register(binding.etTname.getText().toString(), binding.etName.getText().toString(), phone,
@@ -116,4 +98,88 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form in a fixed order and returns the message of the first rule that fails, or
+     * null when the form can be sent.
+     */
+    private String validateForm() {
+        // Phone is checked for emptiness before format, so a blank field gets its own message
+        // instead of the format one.
+        String phone = binding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!CommonUtils.isPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        // The length rule runs after the letter-and-digit rule.
+        String pw = binding.etLoginPw.getText().toString();
+        if (TextUtils.isEmpty(pw)) {
+            return "请输入密码";
+        }
+        if (!PwdCheckUtil.isLetterDigit(pw)) {
+            return "密码需要包含字母和数字";
+        }
+        if (pw.length() < 6) {
+            return "密码长度不能小于6位";
+        }
+        // The trade password is only checked for being non-empty; no pattern or length rule
+        // applies to it.
+        if (TextUtils.isEmpty(binding.etTradePw.getText().toString())) {
+            return "交易密码不能为空";
+        }
+        // The ID number may be left blank; once something is typed it must pass the format,
+        // birth date and check character rules. It is still sent as typed.
+        String idNumber = binding.etId.getText().toString();
+        if (!TextUtils.isEmpty(idNumber) && !isValidIdNumber(idNumber)) {
+            return "请输入正确的身份证号";
+        }
+        // The agreement box is checked last, after every field rule has passed; the name and
+        // invite code fields are sent as typed, with no check.
+        if (!binding.cbXieYi.isChecked()) {
+            return "请同意用户协议及隐私政策";
+        }
+        return null;
+    }
+
+    /**
+     * True when id is 17 digits followed by a digit or X (either case), holds a real birth date
+     * at positions 6 to 13, and ends with the character its weighted sum calls for.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * True when the eight digits, read as yyyymmdd, name a day that exists in the calendar.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 }
